The payment-password screen's submit flow is fragile. The commit button and both fields stay live while the request is running, so a second tap sends the password again and can open the next screen twice. The two-second wait before navigating runs on a bare background thread that nothing can cancel, so pressing back during the wait still opens another screen. After a successful save the screen never closes, and in the forget flow the user is left on a filled form. Submission should be one-shot, and the move after success should be cancellable and end by closing this screen.

Today the commit branch of onClick shows the progress prompt, checks the two entries, scores the password and fires a GET through OkHttpUtils. Nothing records that a request is in flight. The button keeps its click listener and both EditTexts stay editable, so the user can tap twice or change the text while the first request is still running. Suppose both fields hold "abc1234" and the user taps twice. Two requests go out, each with the hashed password and payPwdRatio "2". Each Code 0 answer starts its own thread that sleeps 2000 ms and then calls startActivity. In the pay flow with a tid, that stacks two PayActivity screens carrying flag "setpaypwactivity".

The delayed navigation is the second weakness. It is a new Thread with Thread.sleep(2000), and nothing keeps a reference to it. If the user presses back during those two seconds, security_go_back calls finish(), but the thread still wakes up and starts PayActivity or SetActivity on top of whatever is now showing. Handler is already imported but never used. A Handler created on the main thread gives a cancellable postDelayed that runs there, and that is what this screen needs. The response callbacks already call PromptDialog directly, so the library probably delivers them on the main thread. Posting from there and cancelling in onDestroy is therefore safe.

Third, after success the screen never closes. In the pay flow it opens PayActivity on top of itself, so back from payment lands on a filled password form. In the forget flow, or the pay flow without a tid, nothing happens at all. The user stays on a form with an active button and can send the same password again. The screen's job is done once Code 0 arrives, so every branch should end with finish(). The pay and security branches open their screen first, and the others just close.

The state I need is a submitting flag. It becomes true only once validation has passed and just before the request is built, because the empty and mismatch checks must still show their own fail prompts on every tap. A guard at the top of the commit case breaks out when submitting is set. It sits before PromptDialog.firstStep, so an ignored tap does not leave a progress prompt with nothing to replace it. onError and the nonzero-Code branch clear the flag again, so the user can retry by hand. The request is still not retried on its own. After a success the flag stays set, because the screen is about to close.

Locking has to cover more than the button. If the fields stayed editable, the text on screen could differ from the password that was sent. So I lock both EditTexts and both clear icons together with the button. A disabled view does not deliver onClick, so the clear icons cannot empty a field mid-request either. I also disable the button itself rather than relying only on the guard. That way the greyed look matches what a tap will do, and the guard stays as a second line of defence.

The two text watchers are nearly copies of each other, and the lock gives a reason to merge them. Each one greys the button when its own field is empty and activates it when both are filled. Otherwise it leaves the look alone. They also disagree on setFocusableInTouchMode: the first passes false, the second true. Both then call setFocusable(false). If I added the submitting state to both copies, the duplicate logic would grow in two places. Instead, one watcher instance is attached to both fields. It sets each clear icon's visibility from its own field and calls a single method that works out the button's look from both fields and the submitting flag.

That method gives the active drawable and white text only when both fields are non-empty and no request is running. Otherwise it gives the not-focused drawable and the hint colour. It calls setFocusableInTouchMode(false) and setFocusable(false) the same way every time. Is this the same as today for the look? The old watchers only leave the look alone when one field is filled and the other is empty. To reach that state once both fields have been filled, a field has to have been emptied, and emptying a field greys the button in both watchers. Except at start, where the layout decides the look, the button is already grey in that state, and the new rule gives grey as well. I do not force a look at startup, so the layout's initial appearance stays as it is.

Navigation moves into its own method, run by a Runnable field. It keeps the exact branch structure of the old thread body. When flag is "pay" and tid is not null, it opens PayActivity with extras "flag" = "setpaypwactivity" and the same tid. When flag is "security", it opens SetActivity. Then it calls finish() in all cases. The success branch posts this Runnable with postDelayed and a 2000 ms constant, and onDestroy removes it. Back during the wait now closes the screen and nothing else opens. The InterruptedException handler goes away, since nothing sleeps any more.

The close button needs care, because it opens SetActivity without finishing this screen. If the user taps close during the two-second wait, SetActivity opens at once, and then the pending Runnable fires and opens a second screen. In the security flow that is a second SetActivity. So I also record that the save succeeded. When close is tapped after a success, it still opens SetActivity, but it also cancels the pending Runnable and finishes this screen. Before any success, close behaves exactly as it does now.

I considered keeping the Thread and checking isFinishing() before startActivity. That would still race with finish() and still start activities off the main thread. It would also fix neither the double submission nor the close case. Using setClickable on the button alone would leave the fields editable. The Handler route reuses an import the file already has, and cancelling becomes one call.

Some edge cases. If the activity is destroyed while a request is in flight, a later failure callback only toggles views and shows a prompt, but a Code 0 answer can still open the next screen after the delay, as it does today. The Runnable is only posted on success and is cancelled in onDestroy. A malformed response still goes through getAsJsonPrimitive("Code") as before, and I leave that path as it is. The uid, paypwd and payPwdRatio parameters, the URL and the scoring rules do not change, so the server sees the same request.

The class header comment describes two watchers and a wait followed by opening the next screen. It needs to describe the shared watcher, the lock during the request, and the closing after the move. The tid javadoc should say that a null tid now just closes the screen. The close-button comment has to mention the saved case.

A test should pin down the following. A double tap with matching entries sends exactly one request. An empty or mismatched entry still shows its fail prompt on every tap. Both onError and a nonzero Code unlock the fields and the button. Back during the wait opens nothing. The forget flow finishes after the delay. Close during the wait leaves only SetActivity open.

@@ -2,10 +2,12 @@
  * Lets the user enter and confirm a payment password, sends it to the server, and then moves to a
  * screen chosen by how this screen was opened. onCreate reads the "flag" extra, and "tid" when the
  * flag is "pay". It then binds the views, sets the title and label, and attaches the listeners, in
- * that order, because each step uses fields the one before it filled. Two text watchers restyle
- * the commit button and show each field's clear icon as the fields fill. onClick checks the two
- * entries, scores the password's strength and sends the request. When the server returns Code 0,
- * it waits two seconds and then opens the next screen according to flag.
+ * that order, because each step uses fields the one before it filled. One shared text watcher
+ * restyles the commit button and shows each field's clear icon as the fields fill. onClick checks
+ * the two entries, scores the password's strength and sends the request; while that request is in
+ * flight, and during the wait after a success, the fields and the button are locked so the
+ * password cannot be sent twice. When the server returns Code 0, it waits two seconds on the main
+ * thread, opens the next screen according to flag and closes this one.
  */
 package com.bravavex.activity;
 
@@ -61,9 +63,31 @@
     private String flag;
     /**
      * Read from the intent only when flag is "pay". After a successful save it is handed to
-     * PayActivity, and a null value skips that navigation.
+     * PayActivity; a null value skips that navigation and the screen just closes.
      */
     private String tid;
+
+    /** How long the success prompt stays up before the screen moves on. */
+    private static final long SUCCESS_DELAY_MILLIS = 2000;
+
+    /**
+     * True from the moment a valid password is sent until the request fails. After a success it
+     * stays true, because the screen is about to close.
+     */
+    private boolean submitting;
+
+    /** Set once the server has accepted the password and the move to the next screen is pending. */
+    private boolean saved;
+
+    // Created on the main thread, so the delayed navigation runs there too.
+    private final Handler handler = new Handler();
+
+    private final Runnable afterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            navigateAfterSuccess();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +109,23 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending move to the next screen must not fire once this screen is gone, for example
+        // when the user presses back during the two-second wait.
+        handler.removeCallbacks(afterSuccess);
+        super.onDestroy();
+    }
+
     private void initEvent() {
 
         securityGoBack.setOnClickListener(this);
         securityGoClose.setOnClickListener(this);
 
-        // Both watchers only restyle the commit button and toggle the clear icons. The button
-        // stays clickable either way, and the real checks on the entries happen in onClick.
-        setPayPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It only restyles the commit button and toggles the clear
+        // icons; the button stays clickable either way (except while a request runs), and the real
+        // checks on the entries happen in onClick.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -100,28 +133,13 @@
             //输入框开始变化
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s, so the check sees its full current text.
-                // An empty field hides its clear icon and greys the button.
-                if (setPayPassword.getText().toString().isEmpty()) {
-                    setPayPasswordDelete.setVisibility(View.GONE);
-
-                    modifyPasswordCommit.setFocusableInTouchMode(false);
-                    modifyPasswordCommit.setFocusable(false);
-                    modifyPasswordCommit.setBackground(getResources().getDrawable(R.drawable.security_button_not_focuse));
-                    modifyPasswordCommit.setTextColor(getResources().getColor(R.color.text_hint));
-                } else {
-                    setPayPasswordDelete.setVisibility(View.VISIBLE);
-
-                    // The button takes the active look only when both fields are non-empty. While
-                    // the other field is still empty, the button keeps whatever look it already
-                    // has.
-                    if (!confirmPayPassword.getText().toString().isEmpty()) {
-                        modifyPasswordCommit.setFocusableInTouchMode(false);
-                        modifyPasswordCommit.setFocusable(false);
-                        modifyPasswordCommit.setBackground(getResources().getDrawable(R.drawable.security_button_focuse));
-                        modifyPasswordCommit.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                // Reads both fields rather than s, so the check sees their full current text no
+                // matter which one changed. An empty field hides its clear icon.
+                setPayPasswordDelete.setVisibility(
+                        setPayPassword.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+                confirmPayPasswordDelete.setVisibility(
+                        confirmPayPassword.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+                updateCommitButton();
             }
 
             //输入框输入结束
@@ -129,48 +147,63 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        confirmPayPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            //输入框开始变化
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the first watcher: clearing this field greys the button no matter what
-                // the new-password field holds.
-                if (confirmPayPassword.getText().toString().isEmpty()) {
-                    confirmPayPasswordDelete.setVisibility(View.GONE);
-
-                    modifyPasswordCommit.setFocusableInTouchMode(true);
-                    modifyPasswordCommit.setFocusable(false);
-                    modifyPasswordCommit.setBackground(getResources().getDrawable(R.drawable.security_button_not_focuse));
-                    modifyPasswordCommit.setTextColor(getResources().getColor(R.color.text_hint));
-                } else {
-                    confirmPayPasswordDelete.setVisibility(View.VISIBLE);
-
-                    // The active look also requires the new-password field to be filled.
-                    if (!setPayPassword.getText().toString().isEmpty()) {
-                        modifyPasswordCommit.setFocusableInTouchMode(true);
-                        modifyPasswordCommit.setFocusable(false);
-                        modifyPasswordCommit.setBackground(getResources().getDrawable(R.drawable.security_button_focuse));
-                        modifyPasswordCommit.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-            }
-
-            //输入框输入结束
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        setPayPassword.addTextChangedListener(fieldWatcher);
+        confirmPayPassword.addTextChangedListener(fieldWatcher);
 
         setPayPasswordDelete.setOnClickListener(this);
         confirmPayPasswordDelete.setOnClickListener(this);
         modifyPasswordCommit.setOnClickListener(this);
+    }
+
+    /**
+     * The button takes the active look only when both fields are non-empty and no request is
+     * running; otherwise it is greyed. While a request is running it is also disabled, so a second
+     * tap cannot send the password again.
+     */
+    private void updateCommitButton() {
+        boolean filled = !setPayPassword.getText().toString().isEmpty()
+                && !confirmPayPassword.getText().toString().isEmpty();
+        modifyPasswordCommit.setFocusableInTouchMode(false);
+        modifyPasswordCommit.setFocusable(false);
+        modifyPasswordCommit.setEnabled(!submitting);
+        if (filled && !submitting) {
+            modifyPasswordCommit.setBackground(getResources().getDrawable(R.drawable.security_button_focuse));
+            modifyPasswordCommit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            modifyPasswordCommit.setBackground(getResources().getDrawable(R.drawable.security_button_not_focuse));
+            modifyPasswordCommit.setTextColor(getResources().getColor(R.color.text_hint));
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields, their clear icons and the commit button around a request, so
+     * the password on screen is always the one being sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setPayPassword.setEnabled(!value);
+        confirmPayPassword.setEnabled(!value);
+        setPayPasswordDelete.setEnabled(!value);
+        confirmPayPasswordDelete.setEnabled(!value);
+        updateCommitButton();
+    }
+
+    /**
+     * Runs on the main thread SUCCESS_DELAY_MILLIS after a successful save. The pay flow with a
+     * tid returns to PayActivity with flag "setpaypwactivity" and the same tid, and the security
+     * flow opens SetActivity. In every flow this screen then closes, since its work is done.
+     */
+    private void navigateAfterSuccess() {
+        if(flag.equals("pay") && tid != null){
+            Intent intent = new Intent(SetPayPWActivity.this, PayActivity.class);
+            intent.putExtra("flag","setpaypwactivity");
+            intent.putExtra("tid",tid);
+            startActivity(intent);
+        }else if(flag.equals("security")){
+            startActivity(new Intent(SetPayPWActivity.this,SetActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -211,6 +244,11 @@
                 confirmPayPassword.setText("");
                 break;
             case R.id.modify_password_commit:
+                // A request already running, or a save already done, ignores further taps before
+                // any prompt is shown.
+                if (submitting) {
+                    break;
+                }
                 // The progress prompt is shown before validation, so every branch below, including
                 // a failed check, ends with a failStep or successStep call that replaces it.
                 PromptDialog.firstStep(v,mContext,"提交中...");
@@ -251,6 +289,9 @@
                     // plus a single digit is enough for this point.
                     if (m1.find() && m2.find())
                         pwdRatio += 1;
+
+                    // From here until the server answers, nothing on the form can change or resend.
+                    setSubmitting(true);
 
                     // A GET request carrying three query parameters: the user id stored under
                     // "loginid", the value MD5Util.GetBigMD5Code returns for the password, and the
@@ -265,8 +306,10 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // Any transport failure shows the network message and leaves
-                                    // the entered fields unchanged. The request is not retried.
+                                    // Any transport failure shows the network message, leaves
+                                    // the entered fields unchanged and unlocks them so the user
+                                    // can tap again. The request is not retried automatically.
+                                    setSubmitting(false);
                                     PromptDialog.failStep(mContext, "网络连接失败，请连接网络！", "fail");
                                 }
 
@@ -281,34 +324,13 @@
                                     if(result == 0){
                                         PromptDialog.successStep(mContext,"密码设置成功","success");
                                         //设置成功后等待两秒钟再跳转
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    Thread.sleep(2000);
-                                                    // The pay flow with a tid returns to PayActivity
-                                                    // with flag "setpaypwactivity" and the same tid. The
-                                                    // security flow opens SetActivity. The forget flow,
-                                                    // or the pay flow without a tid, stays on this
-                                                    // screen.
-                                                    if(flag.equals("pay") && tid != null){
-                                                        Intent intent = new Intent(SetPayPWActivity.this, PayActivity.class);
-                                                        intent.putExtra("flag","setpaypwactivity");
-                                                        intent.putExtra("tid",tid);
-                                                        startActivity(intent);
-                                                    }else if(flag.equals("security")){
-                                                        startActivity(new Intent(SetPayPWActivity.this,SetActivity.class));
-                                                    }
-
-                                                } catch (InterruptedException e) {
-                                                    // If the sleep is interrupted, the stack trace is
-                                                    // printed and no navigation happens.
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        }).start();
+                                        // The form stays locked; after the delay the main thread
+                                        // moves on and closes this screen, unless it is destroyed
+                                        // or closed first.
+                                        saved = true;
+                                        handler.postDelayed(afterSuccess, SUCCESS_DELAY_MILLIS);
                                     }else{
+                                        setSubmitting(false);
                                         PromptDialog.failStep(mContext,"密码设置失败","fail");
                                     }
                                 }
@@ -324,9 +346,14 @@
                 break;
 
             case R.id.security_go_close:
-                // Close opens SetActivity directly and, unlike back, does not finish this
-                // activity.
+                // Close opens SetActivity directly. Unlike back, it does not finish this activity,
+                // unless the password is already saved: then the pending move to the next screen
+                // is cancelled, so SetActivity is the only screen opened, and this one closes.
                 startActivity(new Intent(SetPayPWActivity.this,SetActivity.class));
+                if (saved) {
+                    handler.removeCallbacks(afterSuccess);
+                    finish();
+                }
                 break;
 
             default:
